SmartRowComponent gives the team row the height the home slot had before any narrowing. When a long team name takes more lines in its narrower slot, or the away side is simply taller, that side extends past the row and can overlap whatever follows. The row should be tall enough for everything in it, with shorter slots vertically centred. Rows whose slots share one height must look as they do now.

SmartRowComponent stores `leftRow.height` in `fixedHeight` right after computing `fixedWidth`, and only then decides whether the teams have to be narrowed. In the branch where both teams are wider than `fixedWidth`, `leftRow` is replaced by a new measurement, but `fixedHeight` still holds the height of the old one. The height passed to `layout` is therefore that of a home slot that is no longer the one being placed. The height of `rightRow` never enters the calculation, so a taller away side is ignored even when nothing is narrowed.

Take a row width of 360 and a middle slot of 8, which makes `fixedWidth` 176. Suppose both teams measure 300 wide and 24 high at first, and then 48 high once they are limited to 176. Today the layout reports 24, while both teams are placed at y 0 and reach down to 48, so their lower 24 pixels lie outside the reported bounds. A parent that stacks children will place the next one at 24, on top of the second line. With the height taken from the final placeables, the row reports 48 and both teams sit at y 0 inside it.

The simplest repair would be to refresh the height from `leftRow` after the narrowing, but that still fails when only the away side grows. Limiting the names to one line would hide the symptom, but it would lose text and belongs to the team content, not to this layout. Taking the maximum of the three final heights covers every combination and needs no additional measuring, because the placeables already exist at that point. The middle slot counts too, since the function accepts any composable there.

Once the row can be taller than one of its slots, the vertical position of the shorter slot matters. Keeping y 0 would leave a one-line team level with the top of a wrapped one, which looks unbalanced on a line meant to read as a pair. I centre each slot with `Alignment.CenterVertically.align`: a 24 high away team beside a 48 high home team goes to y 12. When a slot is as high as the row, the offset is 0, so teams of equal height stay where they are now. A middle slot shorter than the row also moves to the centre, which makes no visible difference if it only provides empty space. The x positions are still the sums of the preceding widths.

A caller will notice that the row becomes taller when a name wraps, so content below it moves down, and that the row becomes shorter if narrowing ever reduces the home slot's height. A layout test should pin down three cases: both teams wrapping, only the away team being taller, and both teams on one line. It should check the reported row height and the y position of each team, with the last case giving the single-line height and y 0 for both.

@@ -136,9 +136,6 @@
         var rightRow = subcomposeAndMeasure(width, thirdContent)
         // The width each team gets when both must share the row, for example (360 - 8) / 2 = 176.
         val fixedWidth = (width - middleRow.width) / 2
-        // The row height comes from the home slot's first measurement and is not recomputed after
-        // a re-measure.
-        val fixedHeight = leftRow.height
         // If both sides overflow, split the space evenly; otherwise the wider side takes what the narrower one leaves
         if (leftRow.width > fixedWidth && rightRow.width > fixedWidth) {
             leftRow = subcomposeAndMeasure(fixedWidth, firstContent)
@@ -153,12 +150,21 @@
             }
         }
 
+        // The height is read only now that the widths are final, because a narrowed team can need
+        // more lines than it did at its natural width. The tallest slot decides it, so no slot
+        // reaches past the bottom of the row.
+        val rowHeight = maxOf(leftRow.height, middleRow.height, rightRow.height)
+
         // Slots are placed left to right with no gaps, so each x position is the sum of the widths
-        // before it.
-        layout(width, fixedHeight) {
-            leftRow.place(0, 0)
-            middleRow.place(leftRow.width, 0)
-            rightRow.place(middleRow.width + leftRow.width, 0)
+        // before it. A slot that is shorter than the row is centred vertically, for example at
+        // (48 - 24) / 2 = 12, and a slot as tall as the row stays at 0.
+        layout(width, rowHeight) {
+            fun Placeable.placeCentered(x: Int) {
+                place(x, Alignment.CenterVertically.align(height, rowHeight))
+            }
+            leftRow.placeCentered(0)
+            middleRow.placeCentered(leftRow.width)
+            rightRow.placeCentered(middleRow.width + leftRow.width)
         }
     }
 }
